The referral screen's tests leave gaps. The validator test takes the most recent dialog without checking that it is actually open. A case that shows no popup can therefore pass on the message of the previous, already dismissed one, as long as both cases expect the same text. Two common malformed addresses are not tried: one with no at sign and one with nothing before it. The tests never check that a different friend can still be invited after a first invitation, or that a corrected address goes through after a refusal. The tests should pin all of this down.

Today the validator test walks a small table of inputs, sends each one and reads `ShadowDialog.getLatestDialog()`. It compares that popup's message with the string it expects, then dismisses the popup. The table stores a key such as "empty_email" next to each input, and a ternary turns that key into `R.string.empty_email` or `R.string.invalid_email`. After the loop, the test checks that `server.received("SendReferral")` is empty.

The weak spot is the "latest dialog" lookup. Dismissing a popup does not stop Robolectric from reporting it as the latest dialog, so a case that raises no popup at all still gets the previous case's popup back. The second and third cases both expect `R.string.invalid_email`. Suppose "friend@" stopped producing a popup. The test would then fetch the dismissed popup from "my friend@example.com", read the invalid-email text, and pass. Under the present lines that failure is silent. The fix is to assert `popup.isShowing()` before reading the message, and to pass the input as the assertion message, as the existing comparison already does, so the failure names "friend@". The first case has no earlier popup, so a missing popup there already fails with a null dereference, and the same check covers it too.

While the table is being touched, the key-to-resource ternary goes away. It only works while exactly two keys exist; a third kind of refusal would quietly fall into the invalid branch. Storing the resource id in the table itself is more direct. That makes the table an `Object[][]` whose second column holds `R.string` ids, which autobox to `Integer`. The loop casts the first column to `String` and the second to `Integer`. I considered two parallel arrays instead, but one row per case keeps each input next to its expected message, which is how the table reads today.

Two inputs join the table, both expecting `R.string.invalid_email`: "friend", which has no at sign, and "@example.com", which has nothing before it. The existing cases cover empty input, an inner space and a missing domain. An address without an at sign is the most common typo and is not covered at all. The "@example.com" case is the mirror of "friend@". I am fairly confident the screen's validator refuses both, since it already refuses "friend@". If it turns out to accept "@example.com", that is exactly what the test should reveal.

After the loop I also assert that `ShadowToast.getTextOfLatestToast()` is null. In this screen, toasts mean the request went to the server, whether it succeeded or was refused. A validation refusal should only be a popup. Robolectric clears toasts between tests, and nothing in this test sends a valid address, so null is the right expectation. This sits well with the existing check that no `SendReferral` request was received.

The first test checks that a repeated address leaves one stored referral. It does not say where the refusal happened. Its comment says the server refuses, so the repeat must actually reach the server. I add a check that `server.received("SendReferral")` holds two requests at that point. That separates the server's refusal from a hypothetical client-side block, which would also leave one referral behind. I expect the fake server to record a request even when it rejects it; that still has to be confirmed when the test runs.

The first test also cannot tell "this address was already invited" apart from "this contact may send only one invitation". Both leave one referral after the repeat. A new test sends "friend@example.com", waits for its success toast, then sends "other@example.com". It waits for the exact text "Your invitation was sent to other@example.com", because the earlier toast stays the latest until a new one appears, the same trap the first test already works around. It then expects the field to be empty, two stored referrals, and "other@example.com" as the second entry's email. This probably relies on the fake server keeping referrals in insertion order; `get(0)` in the first test already leans the same way.

A second new test covers recovery after a refusal. It sends "friend@", asserts the popup is showing, and dismisses it. It then sends "friend@example.com" and expects the usual success toast, an empty field, one `SendReferral` request and one stored referral. Today nothing shows that a refused attempt leaves the screen usable. For example, it should not leave a stale state that blocks the next tap or sends the bad address along with the good one. Here a single null check on the toast is enough, because no toast exists before the good send.

Both new tests wait for the referral text before sending anything. I copy the first test's `waitFor` on `activity_referral_text` rather than assume sending works before the screen has loaded. The header comment at the top of the file describes what the file covers, so it is updated to mention the second friend, the two added malformed inputs, the fresh popup per case, and the corrected address. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

To trace two inputs: "friend" gets no check under the present lines. Under the new lines it must raise a showing popup whose message is `app.getString(R.string.invalid_email)`. "friend@" currently passes whenever the latest dialog carries the invalid-email text, even a dismissed one. With the new lines it passes only if a popup is open at that moment. No existing check is loosened or removed.

@@ -2,11 +2,14 @@
  * Opens the referral screen for contact 101 and checks the header, the referral text with its
  * code, and sending invitations. send puts an address in the email field and taps the button. A
  * sent invitation and a refused repeat both end in a toast and a cleared field, with the server
- * keeping one referral; empty and malformed addresses get a popup and no SendReferral request.
+ * keeping one referral, and a different friend gets a referral of their own. Empty and malformed
+ * addresses (including one with no at sign or nothing before it) each get a fresh popup, no toast
+ * and no SendReferral request, and a corrected address sent after a refusal goes through.
  */
 package com.zaldalor.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,23 +76,70 @@
         waitFor(() -> "friend@example.com was already invited".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", email.getText().toString());
         assertEquals(1, server.all("referrals").size());
+        // The repeat is refused by the server, not held back on the screen.
+        assertEquals(2, server.received("SendReferral").size());
+    }
+
+    @Test
+    public void aDifferentFriendGetsAReferralOfTheirOwn() {
+        TextView text = activity.findViewById(R.id.activity_referral_text);
+        // As above, nothing is sent before the screen has loaded.
+        waitFor(() -> text.getText().length() > 0);
+
+        send("friend@example.com");
+        waitFor(() -> "Your invitation was sent to friend@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal applies to a repeated address, not to every invitation after the first.
+        send("other@example.com");
+        waitFor(() -> "Your invitation was sent to other@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", email.getText().toString());
+        assertEquals(2, server.all("referrals").size());
+        assertEquals("other@example.com", server.all("referrals").get(1).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
     public void theValidatorRefusesEmptyAndMalformedAddresses() {
-        // Empty input, a space inside the address, and nothing after the at sign.
-        String[][] cases = {{"", "empty_email"}, {"my friend@example.com", "invalid_email"}, {"friend@", "invalid_email"}};
-        for (String[] c : cases) {
-            send(c[0]);
+        // Empty input, a space inside the address, nothing after the at sign, no at sign at all,
+        // and nothing before the at sign. Each case carries the string resource of its popup.
+        Object[][] cases = {
+            {"", R.string.empty_email},
+            {"my friend@example.com", R.string.invalid_email},
+            {"friend@", R.string.invalid_email},
+            {"friend", R.string.invalid_email},
+            {"@example.com", R.string.invalid_email}};
+        for (Object[] c : cases) {
+            String input = (String) c[0];
+            send(input);
             AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Maps each case's key to its string resource.
-            int message = c[1].equals("empty_email") ? R.string.empty_email : R.string.invalid_email;
+            // A dismissed popup stays the latest dialog until a new one appears, so a case that
+            // shows no popup would otherwise pass on the previous case's message.
+            assertTrue(input, popup.isShowing());
             // The input is passed as the assertion message, so a failure names the case.
-            assertEquals(c[0], app.getString(message), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(input, app.getString((Integer) c[1]), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
             // Each popup is closed before the next case so popups do not stack.
             popup.dismiss();
         }
+        // A refusal is shown only as a popup, never as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // None of the refused addresses may reach the server.
         assertEquals(0, server.received("SendReferral").size());
     }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterARefusal() {
+        TextView text = activity.findViewById(R.id.activity_referral_text);
+        waitFor(() -> text.getText().length() > 0);
+
+        send("friend@");
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        // Once the popup is closed, the corrected address is sent like a first attempt.
+        send("friend@example.com");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your invitation was sent to friend@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("", email.getText().toString());
+        assertEquals(1, server.received("SendReferral").size());
+        assertEquals(1, server.all("referrals").size());
+    }
 }
